Dialogs built with our shared dialog fragment can offer only one or two answers. Cancelling already counts as the negative answer, so a screen that needs a third choice, such as "just this once" beside "always" and "never", has no way to ask for it or hear about it. Let a caller supply a label for an optional third, neutral button, styled like the other two, and let the screen be told when it is pressed, separately from positive and negative. Existing dialogs and the screens that listen to them must keep working unchanged.

The fragment is configured entirely through its arguments: a title, an optional message, a positive label, a negative label and a one-option flag. onCreateDialog reads those five values and hands them to one of two createCustomDialog variants, depending on whether there is a message. None of the values can describe a third answer, so the limit sits in the configuration as much as in the dialog. AlertDialog itself supports a neutral button next to the other two, so the platform is not what holds us back.

The callback side has the same ceiling. onClickDialogOption has two methods, doPositiveClick and doNegativeClick, and neither takes an argument. A cancel is also treated as a negative choice, so a screen cannot use the back gesture as a makeshift third answer either: it arrives as a refusal. A third choice therefore needs a label on the way in and a distinct call on the way out.

The obvious move for the way out is a third method on onClickDialogOption, but that breaks callers. PreferenceListFragment, ScheduleFragment, EastWestFragment and the two player activities all implement that interface, and each would stop compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. I prefer a second interface, onClickNeutralOption, which extends the first and adds doNeutralClick. Only screens that want the third answer implement it.

Extending the existing interface, rather than standing beside it, matters for registration. The field is typed onClickDialogOption, and an object that implements the extended interface is also an onClickDialogOption. It can be stored in the same field and still receives positive and negative clicks as before. No new setter is needed, and there is no risk of a screen registering for one kind of answer and forgetting the other.

For the way in, I add a key, NEUTRAL_MESSAGE, and a newInstance overload that takes five strings. The existing overloads end in a boolean, so a call such as the sign-out confirmation, which passes three strings and false, still resolves to the same method. The new overload accepts a null or empty message, so one overload covers dialogs both with and without a body. Because the label lives in the arguments, it is still there when the system recreates the fragment, just like the other labels.

I leave the one-option flag out of the new overload on purpose. A dialog that promises a single button and also carries a neutral one contradicts itself, and the signature should not invite that. The overload stores SHOW_ONE_OPTION as false. Somebody can still fill a Bundle by hand with both the flag and a neutral label, so onCreateDialog has to settle the conflict too: the flag wins and the neutral label is ignored, which matches its meaning of one button only.

The next question is where to attach the button. The two createCustomDialog variants each choose between a two-button and a one-button builder, so threading another label through them would mean adding the same listener in more than one branch. Instead I let onCreateDialog take whichever dialog comes back and call setButton on it with BUTTON_NEUTRAL. AlertDialog accepts that as long as it happens before the dialog is shown, and onCreateDialog runs before that. A single small method, addNeutralButton, then serves dialogs with and without a message.

setButton belongs to AlertDialog, not to Dialog, while both createCustomDialog methods are declared to return Dialog. They build their result with AlertDialog.Builder, so declaring the narrower type is accurate and saves a cast. Both methods are private, so nothing outside the class can depend on the declared type. onCreateDialog keeps its own Dialog return type.

Styling is the other place that would quietly go wrong. onStart fetches the positive and negative buttons and gives each the dialog_fragment_text_color. A neutral button left out of that would appear in the theme's default colour beside two tinted ones. With three buttons, the repeated null check and colour lookup justify a helper, so I move them into tintButton and call it for each button constant. The null check has to stay, because getButton returns null for a button that was never set, and most dialogs will have no neutral one.

The listener itself dismisses the dialog first and then forwards the click only if the callback is an onClickNeutralOption. The instanceof test is false for null, so a missing callback needs no separate check. If a screen asks for a neutral button but implements only the two-answer interface, pressing it just closes the dialog. I considered sending that case to doNegativeClick, but reporting an answer the user did not give is worse than silence, so the comment on the new interface states the rule.

It is also important that a neutral press is not followed by a negative one. Dismissing a dialog does not trigger onCancel; only a real cancel, such as back or a touch outside, does. Since the neutral listener calls dismiss, the screen hears doNeutralClick and nothing else. I put a short comment in onCancel to say so, because somebody who later swaps dismiss for cancel would otherwise introduce a double answer without noticing.

Take the title "Stream over mobile data?" with the labels "Always", "Never" and "Just once". Today the nearest call is the one with a null message, "Always", "Never" and false, which shows two buttons, and "Just once" has nowhere to go. With the new overload the null message still selects the variant without a body, the neutral label is non-empty and the flag is false, so a third button reads "Just once". Pressing it closes the dialog and calls doNeutralClick once.

Now take the sign-out confirmation, which goes through the existing overload with false. Its Bundle has no NEUTRAL_MESSAGE entry, getString returns null, and the condition for the third button fails, so the dialog keeps its two buttons. Passing "" as the neutral label ends the same way, because an empty label is treated as absent. A hand-filled Bundle with the flag set to true and "Just once" as the neutral label shows the positive button alone.

A test should pin down these cases: a dialog from the new overload has three visible buttons in the same text colour, with a message and without one. Pressing neutral calls doNeutralClick exactly once and neither of the other methods. A callback that implements only onClickDialogOption sees the dialog close and receives nothing. A null or empty neutral label gives two buttons, and the one-option flag suppresses the neutral one. It is also worth recreating the fragment and checking that the third button returns, though its click stays unforwarded until setCallback is called again, as with the other buttons.

@@ -3,8 +3,10 @@
  * title, an optional message, button labels and a one-button flag. newInstance fills that Bundle,
  * onCreateDialog reads it back and chooses the builder with or without a message, and onStart
  * tints the buttons. Button clicks dismiss the dialog and forward to the onClickDialogOption
- * callback, and a cancel counts as a negative choice. The callback is a plain field, so a fragment
- * recreated by the system only dismisses on click until setCallback is called again.
+ * callback, and a cancel counts as a negative choice. An optional neutral label adds a third
+ * button, whose click goes to callbacks that implement onClickNeutralOption. The callback is a
+ * plain field, so a fragment recreated by the system only dismisses on click until setCallback is
+ * called again.
  */
 package com.go.freeform.ui;
 
@@ -28,12 +30,22 @@
   public static final String POSITIVE_MESSAGE = "positive message";
   public static final String SHOW_ONE_OPTION = "show_one_option";
   public static final String NEGATIVE_MESSAGE = "negative_message";
+  public static final String NEUTRAL_MESSAGE = "neutral_message";
   public static final String MESSAGE = "message";
 
   public interface onClickDialogOption {
     void doPositiveClick();
 
     void doNegativeClick();
+  }
+
+  /**
+   * For callbacks that also want the neutral button. It is registered through the same setCallback
+   * methods. With a callback that implements only onClickDialogOption, a neutral click dismisses
+   * the dialog and is not reported.
+   */
+  public interface onClickNeutralOption extends onClickDialogOption {
+    void doNeutralClick();
   }
 
   private onClickDialogOption _callback;
@@ -73,6 +85,29 @@
     args.putString(NEGATIVE_MESSAGE, negativeMessage);
     args.putBoolean(SHOW_ONE_OPTION, showOnePositive);
     frag.setArguments(args);
+    frag.setArguments(args);
+    return frag;
+  }
+
+  /**
+   * Three-button variant: neutralMessage labels the third button, and a null or empty label leaves
+   * the usual two. A null or empty message gives the dialog without a message. There is no
+   * one-option flag here, because that flag means a positive button and nothing else.
+   */
+  public DialogFragment newInstance(
+      String title,
+      String message,
+      String positiveMessage,
+      String negativeMessage,
+      String neutralMessage) {
+    DialogFragment frag = new DialogFragment();
+    Bundle args = new Bundle();
+    args.putString(TITLE, title);
+    args.putString(MESSAGE, message);
+    args.putString(POSITIVE_MESSAGE, positiveMessage);
+    args.putString(NEGATIVE_MESSAGE, negativeMessage);
+    args.putString(NEUTRAL_MESSAGE, neutralMessage);
+    args.putBoolean(SHOW_ONE_OPTION, false);
     frag.setArguments(args);
     return frag;
   }
@@ -105,16 +140,19 @@
     // Buttons exist only once the dialog is shown, which is why they are styled here rather than
     // while the dialog is built.
     if (getDialog() != null && getDialog() instanceof AlertDialog && getActivity() != null) {
-      Button positive = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-      // getButton returns null for a button that was never set, such as the negative button of a
-      // one-option dialog.
-      Button negative = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
-      if (positive != null) {
-        positive.setTextColor(getActivity().getResources().getColor(R.color.dialog_fragment_text_color));
-      }
-      if (negative != null) {
-        negative.setTextColor(getActivity().getResources().getColor(R.color.dialog_fragment_text_color));
-      }
+      AlertDialog alertDialog = (AlertDialog) getDialog();
+      tintButton(alertDialog, AlertDialog.BUTTON_POSITIVE);
+      tintButton(alertDialog, AlertDialog.BUTTON_NEGATIVE);
+      tintButton(alertDialog, AlertDialog.BUTTON_NEUTRAL);
+    }
+  }
+
+  private void tintButton(AlertDialog alertDialog, int whichButton) {
+    // getButton returns null for a button that was never set, such as the negative button of a
+    // one-option dialog or the neutral button of a two-option one.
+    Button button = alertDialog.getButton(whichButton);
+    if (button != null) {
+      button.setTextColor(getActivity().getResources().getColor(R.color.dialog_fragment_text_color));
     }
   }
 
@@ -126,16 +164,44 @@
     String message = getArguments().getString(MESSAGE);
     String positiveMessage = getArguments().getString(POSITIVE_MESSAGE);
     String negativeMessage = getArguments().getString(NEGATIVE_MESSAGE);
+    String neutralMessage = getArguments().getString(NEUTRAL_MESSAGE);
     boolean showOneOption = getArguments().getBoolean(SHOW_ONE_OPTION, false);
+    AlertDialog alertDialog;
     // For example, message "" or null picks the four-argument builder, which has no message body.
     if (message != null && !message.equalsIgnoreCase("")) {
-      return createCustomDialog(title, message, positiveMessage, negativeMessage, showOneOption);
+      alertDialog =
+          createCustomDialog(title, message, positiveMessage, negativeMessage, showOneOption);
     } else {
-      return createCustomDialog(title, positiveMessage, negativeMessage, showOneOption);
-    }
-  }
-
-  private Dialog createCustomDialog(
+      alertDialog = createCustomDialog(title, positiveMessage, negativeMessage, showOneOption);
+    }
+    // The one-option flag wins over a neutral label, as it does over the negative one.
+    if (!showOneOption && neutralMessage != null && !neutralMessage.isEmpty()) {
+      addNeutralButton(alertDialog, neutralMessage);
+    }
+    return alertDialog;
+  }
+
+  /**
+   * Works for dialogs with and without a message. It must run before the dialog is shown, because
+   * AlertDialog sets up its buttons at that point.
+   */
+  private void addNeutralButton(AlertDialog alertDialog, String neutralMessage) {
+    alertDialog.setButton(
+        AlertDialog.BUTTON_NEUTRAL,
+        neutralMessage,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int whichButton) {
+            dialog.dismiss();
+            // Also false when no callback is set.
+            if (_callback instanceof onClickNeutralOption) {
+              ((onClickNeutralOption) _callback).doNeutralClick();
+            }
+          }
+        });
+  }
+
+  private AlertDialog createCustomDialog(
       String title, String positiveMessage, String negativeMessage, boolean showOneOption) {
     // False gives positive and negative buttons; true gives only the positive button, and
     // negativeMessage is ignored.
@@ -186,7 +252,7 @@
     }
   }
 
-  private Dialog createCustomDialog(
+  private AlertDialog createCustomDialog(
       String title,
       String message,
       String positiveMessage,
@@ -248,6 +314,8 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
+    // Back or a touch outside arrives here and counts as negative. The buttons, the neutral one
+    // included, dismiss instead of cancelling, so a neutral click is not also reported as negative.
     super.onCancel(dialog);
     if (_callback == null) {
       return;
